When loading a MetricaPedidoCondPgto fails, nothing says which of its two references broke. A bad or truncated entry, or an unexpected type from the reader, surfaces as a bare exception out of readOthers. There is no hint whether it was the payment condition or the order metric, or whether the instance was lazy or full. On the write side, a full instance with a missing reference silently stores id 0. Failures should be logged with the field, its position and the instance kind, and the reference-less writes should be traceable. No stored data or exceptions may change.

Today readOthers reads two values in a fixed order: first the payment condition, then the order metric. For a lazy instance each is a raw long from reader.readLong(). For a full instance each comes from reader.readObject with the class, and the result is cast to CondicaoPagamento or MetricaPedido. Any PersistenceException from the reader propagates unchanged. So does a ClassCastException if the reader hands back something of the wrong type. Neither exception says which of the two reads it came from.

That matters because the stream format is positional. The header and getIndexes both stress that the two references must keep the same order. When data goes bad, the most useful fact is where in that order the read stopped. If the exception fires on the first read, the entry is probably broken from the start. If it fires on the second, the first value was consumed, and the layout may have drifted between writer and reader. Lazy and full instances also take different paths, so knowing which path ran narrows the search further.

The write side has a quieter gap. For a full instance, a null getCondicaoPagamento() or getMetricaPedido() makes the ternary write 0. The comment above the first write already spells this out. It is probably intentional, because an optional reference is legitimate. But when a reloaded record comes back without its payment condition, nobody can tell whether it was written that way or lost later. A trace at write time answers that.

I want diagnostics, not new behaviour. Every exception that escapes today must still escape as the same object with the same type. The bytes written must stay identical, since saved data depends on them and getSignature does not change. So the read sides get logging around them and then rethrow, and the write sides only log before the existing writeLong call.

For logging I use java.util.logging from the standard library. It needs two imports, Level and Logger, plus one static Logger named after the mapper class. The file uses no other logging facility, and the instructions allow only the standard library or what is already imported, so this is the natural choice.

I wrap each of the two field reads separately in readOthers, one try block per reference, rather than one try around the whole method. A single outer block would again lose which field failed. That is the very information I am after. Each block catches PersistenceException and RuntimeException in separate catch clauses, logs, and rethrows with a plain throw e. I avoid a multi-catch so the code stays readable at any language level the project may target. Because the rethrow is the caught variable, the declared throws PersistenceException still covers everything, and the runtime exceptions stay unchecked as before.

The two catch pairs would repeat the same message building, so I add a small private static helper. It takes the field name, its position, the instance and the exception. It logs at SEVERE with the exception attached, so the stack trace is kept. The message names the field and says whether the instance is lazy or full, using the same instanceof ILazy test readOthers already uses. It also appends the instance via string concatenation. I pass position 0 for condicaoPagamento and 1 for metricaPedido, matching their order in getFields, so the log reads in the same terms as the mapping.

An alternative would be wrapping the failure in a new PersistenceException that carries the field name. I reject that. It changes the exception a caller receives, and I cannot be sure which constructors PersistenceException offers. Callers that inspect the cause or the type would behave differently. Logging and rethrowing keeps the contract intact.

For writes I turn each else branch into a braced block. Before the unchanged writeLong, it logs at FINE when the full instance has a null reference, guarded by LOG.isLoggable(Level.FINE) so the message is not built in normal runs. I choose FINE rather than WARNING because a null reference is a valid state the code deliberately maps to 0. Flooding production logs with it would be noise. Whoever investigates a missing reference can turn FINE on for this logger. The lazy branches hold only ids and have no null object to report, so they stay as they are.

Take a full instance whose payment condition is null and whose metric has id 7. Under the current lines, write emits 0 for CondicaoPagamento.class and 7 for MetricaPedido.class, silently. Under the new lines it emits exactly the same two longs. With FINE enabled, one line also notes that the instance had no CondicaoPagamento and that id 0 was written. Now take a read where the reader throws PersistenceException on the second value of a lazy instance. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception object. A SEVERE entry also names field metricaPedido at position 1 on a lazy instance, and by implication condicaoPagamento was read successfully.

Edge cases: the helper concatenates the instance, which calls its toString. That should be safe for an entity that was just created by createInstance or createLazyInstance. The cast to MetricaPedidoCondPgto at the top of readOthers still happens before any try block, so a wrong entity type fails as before and is not logged here. That is fine, because that is a caller error rather than a data problem. The read method does no reading, so it needs no change. getFields and getIndexes are static lists and cannot fail this way. Comments stay true: the header and the write-side comments describe values and order, and none of that changes.

A test should pin down three things. First, a reader stub that throws on the first or the second read still propagates the identical exception, and a log record names the matching field and position. Second, a full instance with null references writes the same longs as before, 0 for the null side. Third, the lazy path reads and writes unchanged values. A captured log handler on the mapper's logger can assert the SEVERE and FINE records without depending on message wording beyond the field name.

@@ -18,8 +18,12 @@
 import com.dorrotec.sim3g.entity.api.model.CondicaoPagamento;
 import com.dorrotec.sim3g.entity.api.model.MetricaPedido;
 import com.dorrotec.sim3g.entity.api.model.MetricaPedidoCondPgto;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetricaPedidoCondPgtoMapper implements IMapper {
+
+private static final Logger LOG = Logger.getLogger(MetricaPedidoCondPgtoMapper.class.getName());
 
 public IPrimaryKey createInstance(long pk) {
 	  IPrimaryKey ipk = new MetricaPedidoCondPgto();
@@ -45,24 +49,53 @@
   MetricaPedidoCondPgto entity = (MetricaPedidoCondPgto)ipk;
 
   // DEVEM SER LIDAS APENAS (E NA MESMA ORDEM) AS DEMAIS PROPRIEDADES NÃO LIDAS ANTERIORMENTE:
-  if (ipk instanceof ILazy) {
-    ((MetricaPedidoCondPgtoLazy)entity).setCondicaoPagamento(reader.readLong());
+  try {
+    if (ipk instanceof ILazy) {
+      ((MetricaPedidoCondPgtoLazy)entity).setCondicaoPagamento(reader.readLong());
+    }
+    else {
+      // A full instance receives the resolved object, while the lazy branch above keeps only the id
+      // read as a long.
+      entity.setCondicaoPagamento((CondicaoPagamento)reader.readObject(CondicaoPagamento.class));
+    }
   }
-  else {
-    // A full instance receives the resolved object, while the lazy branch above keeps only the id
-    // read as a long.
-    entity.setCondicaoPagamento((CondicaoPagamento)reader.readObject(CondicaoPagamento.class));
+  catch (PersistenceException e) {
+    logReadFailure("condicaoPagamento", 0, ipk, e);
+    throw e;
+  }
+  catch (RuntimeException e) {
+    logReadFailure("condicaoPagamento", 0, ipk, e);
+    throw e;
   }
 
 
-  if (ipk instanceof ILazy) {
-    ((MetricaPedidoCondPgtoLazy)entity).setMetricaPedido(reader.readLong());
+  try {
+    if (ipk instanceof ILazy) {
+      ((MetricaPedidoCondPgtoLazy)entity).setMetricaPedido(reader.readLong());
+    }
+    else {
+      entity.setMetricaPedido((MetricaPedido)reader.readObject(MetricaPedido.class));
+    }
   }
-  else {
-    entity.setMetricaPedido((MetricaPedido)reader.readObject(MetricaPedido.class));
+  catch (PersistenceException e) {
+    logReadFailure("metricaPedido", 1, ipk, e);
+    throw e;
+  }
+  catch (RuntimeException e) {
+    logReadFailure("metricaPedido", 1, ipk, e);
+    throw e;
   }
 
   return entity;
+}
+
+/**
+ * Logs which reference failed to load in readOthers; the caller rethrows the original exception.
+ */
+private static void logReadFailure(String field, int position, IPrimaryKey ipk, Exception e) {
+  LOG.log(Level.SEVERE, "Failed to read field '" + field + "' (position " + position
+      + " in readOthers) of " + (ipk instanceof ILazy ? "lazy" : "full")
+      + " MetricaPedidoCondPgto instance " + ipk, e);
 }
 
 public String[] getFields() throws PersistenceException {
@@ -87,8 +120,11 @@
   // one whose payment condition has id 7 writes 7.
   if (entity instanceof MetricaPedidoCondPgtoLazy)
     writer.writeLong(CondicaoPagamento.class, ((MetricaPedidoCondPgtoLazy)entity).getIdCondicaoPagamento());
-     else
+     else {
+	  if (entity.getCondicaoPagamento() == null && LOG.isLoggable(Level.FINE))
+	    LOG.log(Level.FINE, "Full MetricaPedidoCondPgto instance " + entity + " has no CondicaoPagamento; writing id 0");
 	  writer.writeLong(CondicaoPagamento.class, entity.getCondicaoPagamento() != null? entity.getCondicaoPagamento().getIdCondicaoPagamento() : 0);
+     }
 
 
 
@@ -96,8 +132,11 @@
   // metricaPedido from.
   if (entity instanceof MetricaPedidoCondPgtoLazy)
     writer.writeLong(MetricaPedido.class, ((MetricaPedidoCondPgtoLazy)entity).getIdMetricaPedido());
-     else
+     else {
+	  if (entity.getMetricaPedido() == null && LOG.isLoggable(Level.FINE))
+	    LOG.log(Level.FINE, "Full MetricaPedidoCondPgto instance " + entity + " has no MetricaPedido; writing id 0");
 	  writer.writeLong(MetricaPedido.class, entity.getMetricaPedido() != null? entity.getMetricaPedido().getIdMetricaPedido() : 0);
+     }
 
 
 }
